While the retry interceptor waits between attempts, it keeps a thread fully busy, for about 18 seconds if every attempt fails. It does not react when the call is canceled or its thread is interrupted, and it keeps a failed response open through the wait. In rare cases it can also hand back a response that it has already closed.

Make the waits cheap and keep the present retry schedule. A canceled call or interrupted thread should end the retries promptly with an I/O error. Failed responses should be released before waiting, and a closed one never returned.

The retry loop has no wait in it. On every pass it reads System.currentTimeMillis(), compares the difference with timeOut, and starts again if the time has not come. Between attempts the thread therefore spins on the clock at full speed. On a phone that costs battery and takes a core from other work, and it happens exactly when the network is in trouble and several requests may be failing together.

The length of the spin follows from the numbers. timeOut starts at TIME_RETRY, which is 3000 ms, and grows by 3000 after each attempt, while startTime is reset at each attempt. The waits are thus 3, 6 and 9 seconds. If the server answers 500 at once every time, retries go out about 3, 9 and 18 seconds after the first failure, and nearly all of those 18 seconds are busy looping.

The second problem is that nothing in the loop looks at the call. Suppose the user leaves a screen and the call is canceled one second after the first failure. The loop spins on to the 3-second mark and calls chain.proceed, which fails because the call is canceled. The runCatching around it swallows that exception, and the same happens at 9 and 18 seconds. Only then do the forced-cache attempt and the final unguarded proceed run, and the caller at last gets the cancellation error, some 17 seconds late.

Interruption is ignored in the same way, because a spinning loop never checks the interrupt flag. This matters beyond the injected clients, since the download utility builds its own client around provideRetryInterceptor(context). Only the body of the interceptor changes, so that call is not affected in form, and downloads benefit from the same behaviour.

The third problem concerns the failed response. It is closed just before the next attempt, so its body, and probably its connection, stays occupied during the whole wait. Nothing reads that body in the meantime. Closing it before the wait loses nothing and also makes it safe to leave the wait with an exception, since no open response is left behind.

There is a smaller flaw in the same place. If the first answer is a 500 and a later chain.proceed throws, response still refers to the 500 that has just been closed. If the forced-cache attempt throws as well, response!! succeeds and the caller receives a response whose body can no longer be read. Taking the result of each attempt from runCatching with getOrNull fixes this: an attempt that throws leaves null, and null leads to the last proceed, whose exception reaches the caller.

The simplest cure for the spinning would be a single Thread.sleep for the whole delay. That does stop the CPU use, but canceling an OkHttp call does not wake a thread that sleeps inside an interceptor, so a canceled call could still hold its thread for up to 9 seconds. I therefore sleep in slices of at most 100 ms and check the call between slices. A full 18-second sequence then needs roughly 180 short wake-ups, which is negligible, and a cancellation is noticed within about a tenth of a second.

I considered an event listener or a latch that would wake the sleeper exactly at cancellation. It would need wiring on each client that uses the interceptor, including the one built for downloads, all to gain less than 100 ms. Slices keep the whole behaviour inside the interceptor.

The schedule has one detail worth keeping. The first wait is counted from the end of the first attempt, but later waits are counted from the start of the preceding retry. If the first retry takes 8 seconds to fail, the present check finds 8000 greater than 6000 and sends the second retry immediately. In the new wait the remaining time is 6000 minus 8000, which is negative, so it returns without sleeping and the retry also goes out at once. I keep the start value and the growing delay for that reason.

I measure with System.nanoTime() rather than the wall clock. If the user or the network corrects the device time backwards during a wait, currentTimeMillis() gives a negative difference and the present loop can spin far longer than intended. A monotonic clock has no such jump, and TimeUnit converts its difference to milliseconds.

When the call is canceled, the wait throws an IOException with the text "Canceled", which is the text OkHttp itself uses, so error handling that recognises it should keep working. When the thread is interrupted, Thread.sleep clears the flag, so I set it again and throw InterruptedIOException. That is still an IOException, which callers of a blocking OkHttp call have to expect, and the restored flag lets the code above see the interruption. Both exceptions are thrown outside runCatching, so nothing swallows them.

The same check belongs before the forced-cache attempt. Without it, an interruption during the third retry would be swallowed and the interceptor would go on to the cache, because no further wait follows. The response is closed first there as well. A call that is neither canceled nor interrupted still gets the forced-cache attempt after three failures, with OkHttp's 504 on a cache miss.

I leave the choice of what to retry alone. The loop repeats any unsuccessful response, a 404 as much as a 503, and one may question that, but changing it would alter which answers callers receive. The work here is about how the interceptor waits and how it stops. The header comment should mention the new stopping behaviour, and the comments beside the loop have to describe sleeping instead of checking the clock on each pass.

Tests should drive the interceptor with a fake chain. With constant 500 answers, there should be three retries after the first attempt, then one forced-cache request, and each failed response should already be closed when its wait begins. With a call canceled one second into the first wait, the result should be an IOException well before the 3-second mark and no further proceed. An interrupted thread should get InterruptedIOException with its flag still set. A last case should let the forced-cache attempt throw after an earlier 500 and check that the original request is sent again instead of the closed 500 being returned.

@@ -4,7 +4,9 @@
  * cache header and a retry interceptor. The local client adds logging and an interceptor that
  * forces cached responses while offline. Both clients share one disk Cache per directory through
  * the caches map. The init block runs when the object is first touched, so AppConfig is loaded
- * before any provider reads the base URL or the debug flag.
+ * before any provider reads the base URL or the debug flag. The retry interceptor sleeps between
+ * its attempts and gives up with an IOException once the call is canceled or the thread is
+ * interrupted.
  */
 package app.core
 
@@ -15,6 +17,8 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import dagger.hilt.components.SingletonComponent
 import java.io.File
+import java.io.IOException
+import java.io.InterruptedIOException
 import java.net.UnknownHostException
 import java.util.concurrent.TimeUnit
 import javax.inject.Singleton
@@ -137,48 +141,43 @@
             } catch (e: Exception) {
             }
 
-            // The loop checks the clock on each pass and makes an attempt once the elapsed time
-            // exceeds timeOut. timeOut grows by 3000 ms after each attempt, so attempts come after
-            // about 3, 6 and 9 seconds, with at most 3 attempts.
-            var startTime = System.currentTimeMillis()
-            var tryCount = 0
-            var timeOut = TIME_RETRY.toLong()
+            // The waits are 3, 6 and 9 seconds, with at most 3 retries. The first wait starts here,
+            // after the first attempt. Each later wait counts from the start of the retry before
+            // it, so the time which that retry took is part of the wait.
+            var waitStart = System.nanoTime()
+            var waitMillis = TIME_RETRY.toLong()
+            var retryCount = 0
 
             // Retries with a growing delay between attempts
-            while ((response == null || response?.isSuccessful == false) && tryCount < MAX_RETRY_COUNT) {
-                val diff = System.currentTimeMillis() - startTime
-                if (diff > timeOut) {
-                    timeOut += TIME_RETRY
-                    startTime = System.currentTimeMillis()
-                    tryCount++
-
-                    runCatching {
-                        // The previous response is closed before the next attempt so that its body
-                        // is released.
-                        response?.close()
-                        response = chain.proceed(request)
-                    }.onFailure { _ -> }
-                }
+            while (response?.isSuccessful != true && retryCount < MAX_RETRY_COUNT) {
+                // The failed response is closed before the wait, so that it holds no connection
+                // while the thread sleeps and nothing leaks if the wait throws.
+                response?.close()
+                chain.awaitRetry(waitStart, waitMillis)
+
+                waitStart = System.nanoTime()
+                waitMillis += TIME_RETRY
+                retryCount++
+
+                // An attempt that throws leaves null here, never the closed response.
+                response = runCatching { chain.proceed(request) }.getOrNull()
             }
 
             // If all retries still fail, one last FORCE_CACHE attempt is made. A cache miss then
             // gives OkHttp's 504 response rather than an exception.
-            if (response == null || response?.isSuccessful == false) {
-                runCatching {
-                    response?.close()
-                    val builder = chain.request().newBuilder()
-                    builder.cacheControl(CacheControl.FORCE_CACHE)
-                    response = chain.proceed(builder.build())
-                }.onFailure { _ -> }
+            if (response?.isSuccessful != true) {
+                response?.close()
+                // No wait follows the last retry, so a stop during that retry is noticed here.
+                chain.throwIfStopped()
+                val cachedRequest = request.newBuilder()
+                    .cacheControl(CacheControl.FORCE_CACHE)
+                    .build()
+                response = runCatching { chain.proceed(cachedRequest) }.getOrNull()
             }
 
             // If response is still null, the original request is sent once more outside any catch,
             // so its exception reaches the caller.
-            runCatching {
-                response!!
-            }.getOrElse {
-                chain.proceed(chain.request())
-            }
+            response ?: chain.proceed(request)
         }
     }
 
@@ -265,6 +264,44 @@
      */
     private val caches = mutableMapOf<File, Cache>()
 
+    /**
+     * Blocks the thread until [waitMillis] have passed since [startNanos], which is a value of
+     * System.nanoTime(). Returns without sleeping if that time is already over.
+     *
+     * Canceling a call does not wake a thread that sleeps in an interceptor, so the wait is cut
+     * into short slices and the call is checked before each of them.
+     */
+    private fun Interceptor.Chain.awaitRetry(startNanos: Long, waitMillis: Long) {
+        while (true) {
+            throwIfStopped()
+            val elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos)
+            val remainingMillis = waitMillis - elapsedMillis
+            if (remainingMillis <= 0) {
+                return
+            }
+            try {
+                Thread.sleep(minOf(remainingMillis, RETRY_SLICE_MILLIS))
+            } catch (e: InterruptedException) {
+                // sleep() clears the interrupt flag. It is set again for the check at the top of
+                // the loop and for the caller.
+                Thread.currentThread().interrupt()
+            }
+        }
+    }
+
+    /**
+     * Throws an IOException if the call has been canceled, or an InterruptedIOException if the
+     * current thread is interrupted. The interrupt flag stays set.
+     */
+    private fun Interceptor.Chain.throwIfStopped() {
+        if (call().isCanceled()) {
+            throw IOException("Canceled")
+        }
+        if (Thread.currentThread().isInterrupted) {
+            throw InterruptedIOException("Interrupted while retrying")
+        }
+    }
+
     private const val CONNECT_TIMEOUT = 15L
     /**
      * Given in minutes and used as the max-age of the server cache header.
@@ -276,4 +313,9 @@
      * loop.
      */
     private const val TIME_RETRY = 3000
+    /**
+     * Given in milliseconds. It is the longest single sleep during a retry wait, and so about the
+     * longest time until a canceled call is noticed there.
+     */
+    private const val RETRY_SLICE_MILLIS = 100L
 }
